The perfect-tense drills in the letter i list have gaps. Each of the caerse, ir, leer, oír and traer groups skips a different person: "se ha caído", "han ido", "he leído", "hemos oído" and "has traído" are missing. None of them has a vosotros form. Learners therefore cannot practise a complete conjugation. Every group should run through all six persons in the same order.

The vosotros forms carry both "é" and "í". Tapping one must still store a word with no accents at all. Today's accent handling would leave one accent in place.

The fragment fills list_i in onActivityCreated with explicitly indexed add calls. The first sixteen entries, indices 0 to 15, are single words such as "idea", "itinerario", "distraído" and "proteínas". After them come five perfect-tense groups built on participles with "í" or plain "ido". Reading them as a learner would, each group is short by one person, and a different one each time. The caerse group goes "me he caído", "te has caído", "nos hemos caído", "se han caído" and has no "se ha caído". The ir group stops at "hemos ido" without "han ido". The leer group starts at "has leído" without "he leído". The oír group jumps from "ha oído" to "han oído". The traer group goes from "he traído" straight to "ha traído". No group has the vosotros form at all.

For a screen meant to drill a conjugation, that is the visible weakness. The user sees four rows per verb and a different hole in each. I want every group to have six rows in one fixed order: yo, tú, él, nosotros, vosotros, ellos. For caerse that means the reflexive pronouns: "me he caído", "te has caído", "se ha caído", "nos hemos caído", "os habéis caído", "se han caído". The other four verbs use "he", "has", "ha", "hemos", "habéis", "han" followed by the participle.

Because every add passes an explicit index, the indices have to stay contiguous. The comment above the block says an index beyond the current size would throw IndexOutOfBoundsException. Inserting rows in the middle therefore means renumbering everything after the first insertion. The first sixteen entries and the first two caerse rows, indices 16 and 17, keep their numbers. From index 18 onward every line is rewritten, and the list now ends at index 45 instead of 35. That makes thirty phrase rows, five verbs times six persons.

I considered switching to plain add calls without an index, which would make later insertions cheaper. The comment on the block explicitly describes the indexed style, and the rest of the list uses it, so I keep the indexed form and renumber. That comment stays true: each call still supplies the next free index.

Adding the vosotros forms exposes a real defect in onListItemClick. The accent step is an if/else chain that checks "á", "é", "í", "ó", "ú" in that order and stops at the first vowel it finds. The comment there says so. For every entry in today's list that is harmless, because each carries at most one kind of accented vowel. "os habéis caído", "habéis leído", "habéis oído" and "habéis traído" carry both "é" and "í".

Take "os habéis caído" under the current lines. contains("á") is false and contains("é") is true. noAccent becomes "os habeis caído", and the "í" is never reached. There is no ñ, so noTilde is the same string. The space step gives "os_habeis_caído", and toLowerCase leaves it unchanged. That is the value stored under "res_word". An accent left in the stored word breaks the whole purpose of the normalisation, which is to produce a plain ASCII key for abeja. abeja probably maps that key to an identifier-safe resource name, which "caído" cannot be.

So the accent step becomes one chain of five replace calls on s_word, one per vowel, assigned to noAccent. String.replace on a character sequence that is absent simply returns an equal string, so no containment checks are needed. Every accented vowel is stripped regardless of which ones occur.

With the new lines, "os habéis caído" goes to "os habeis caido" after the vowel step. It stays unchanged through the ñ step and becomes "os_habeis_caido" after the space step, which is what gets stored.

"he oído" is the example the existing comments walk through. It still becomes "he oido" and then "he_oido", because the only replacement that changes anything is "í" to "i". The same holds for every entry that has a single kind of accent, such as "imitación" giving "imitacion" and "increíble" giving "increible". For all words that were already in the list, the stored res_word is therefore identical before and after. The comment about "increíble" sharing res_word "increible" with the sibling fragment remains accurate.

I considered java.text.Normalizer with NFD decomposition and stripping combining marks. That would also fold "ñ" into "n" and make the separate noTilde step redundant. The field comment describes three chained variables, accent-free, ñ-free and space-free, and those fields are kept. Replacing the step with a different mechanism would also quietly handle characters such as "ü" that nothing here asks about. The explicit five-vowel chain keeps the same scope as today and only removes the stop-at-first behaviour. I rewrite the comment above it to say that every accented vowel is replaced, using a two-accent entry as the example. I extend the later comment about spaces to show the full result for "os habéis caído".

The header comment of the class mentions past participles like "caído" and "leído". I add that the perfect-tense phrases run through all six persons, so the description matches the list. The header also says onListItemClick removes accents, ñ and spaces. That is now more exactly true than before, so it needs no correction.

Nothing about the stored format changes. The same three preference files are written with the same keys: "letter" gets "i", "syllable" gets "i", and "res_word" gets a lowercase, underscore-joined, accent-free string. setSelection still looks up the text of the stored resource id in the adapter. Nothing outside onActivityCreated and onListItemClick depends on list length, so the newInstance path used from A_list is unaffected.

One dependency has to be checked rather than assumed. abeja probably resolves the stored res_word to drawable, raw or string resources. The ten new keys must have matching resources, or that screen will fail to find them. These keys are "se_ha_caido", "os_habeis_caido", "habeis_ido", "han_ido", "he_leido", "habeis_leido", "hemos_oido", "habeis_oido", "has_traido" and "habeis_traido", plus the existing pattern for the rest. That lives outside this class, but it decides whether the new rows are usable.

A test should pin down that tapping "os habéis caído" stores "os_habeis_caido" and that tapping "habéis traído" stores "habeis_traido", with no accented character left. It should also confirm that "he oído", "imitación" and "increíble" still store "he_oido", "imitacion" and "increible". On the list side, the adapter should hold forty-six rows. Each of the five verbs should appear in exactly six consecutive rows in yo-to-ellos order, with "se ha caído" at index 18 and "han traído" at index 45.

@@ -1,6 +1,7 @@
 /*
  * Lists Spanish words and phrases for the letter i, many built around "í", such as past
- * participles like "caído" and "leído". It passes the tapped entry to the abeja activity through
+ * participles like "caído" and "leído", whose perfect-tense phrases run through all six persons
+ * from the yo form to the ellos form. It passes the tapped entry to the abeja activity through
  * SharedPreferences and opens that activity. onActivityCreated fills and binds the list, then
  * scrolls to the word named by the string resource id under "word" in LIST. onListItemClick
  * removes accents, ñ and spaces, lowercases the result, stores it as "res_word", and stores letter
@@ -86,24 +87,34 @@
         list_i.add(15, "proteínas");
         list_i.add(16, "me he caído");
         list_i.add(17, "te has caído");
-        list_i.add(18, "nos hemos caído");
-        list_i.add(19, "se han caído");
-        list_i.add(20, "he ido");
-        list_i.add(21, "has ido");
-        list_i.add(22, "ha ido");
-        list_i.add(23, "hemos ido");
-        list_i.add(24, "has leído");
-        list_i.add(25, "ha leído");
-        list_i.add(26, "hemos leído");
-        list_i.add(27, "han leído");
-        list_i.add(28, "he oído");
-        list_i.add(29, "has oído");
-        list_i.add(30, "ha oído");
-        list_i.add(31, "han oído");
-        list_i.add(32, "he traído");
-        list_i.add(33, "ha traído");
-        list_i.add(34, "hemos traído");
-        list_i.add(35, "han traído");
+        list_i.add(18, "se ha caído");
+        list_i.add(19, "nos hemos caído");
+        list_i.add(20, "os habéis caído");
+        list_i.add(21, "se han caído");
+        list_i.add(22, "he ido");
+        list_i.add(23, "has ido");
+        list_i.add(24, "ha ido");
+        list_i.add(25, "hemos ido");
+        list_i.add(26, "habéis ido");
+        list_i.add(27, "han ido");
+        list_i.add(28, "he leído");
+        list_i.add(29, "has leído");
+        list_i.add(30, "ha leído");
+        list_i.add(31, "hemos leído");
+        list_i.add(32, "habéis leído");
+        list_i.add(33, "han leído");
+        list_i.add(34, "he oído");
+        list_i.add(35, "has oído");
+        list_i.add(36, "ha oído");
+        list_i.add(37, "hemos oído");
+        list_i.add(38, "habéis oído");
+        list_i.add(39, "han oído");
+        list_i.add(40, "he traído");
+        list_i.add(41, "has traído");
+        list_i.add(42, "ha traído");
+        list_i.add(43, "hemos traído");
+        list_i.add(44, "habéis traído");
+        list_i.add(45, "han traído");
 
         prefs_letter = getActivity().getSharedPreferences("LETTER", Context.MODE_PRIVATE);
         prefs_list = getActivity().getSharedPreferences("LIST", Context.MODE_PRIVATE);
@@ -132,21 +143,14 @@
 
         String s_word = (String) l.getItemAtPosition(position);
 
-        // The checks stop at the first accented vowel found in the order á, é, í, ó, ú, and every
-        // occurrence of that vowel is replaced. For example, "he oído" becomes "he oido".
-        if (s_word.contains("á")) {
-            noAccent = s_word.replace("á", "a");
-        } else if (s_word.contains("é")) {
-            noAccent = s_word.replace("é", "e");
-        } else if (s_word.contains("í")) {
-            noAccent = s_word.replace("í", "i");
-        } else if (s_word.contains("ó")) {
-            noAccent = s_word.replace("ó", "o");
-        } else if (s_word.contains("ú")) {
-            noAccent = s_word.replace("ú", "u");
-        } else {
-            noAccent = s_word;
-        }
+        // Every occurrence of each accented vowel á, é, í, ó, ú is replaced, so entries carrying
+        // more than one kind of accent lose all of them. For example, "he oído" becomes "he oido"
+        // and "os habéis caído" becomes "os habeis caido".
+        noAccent = s_word.replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u");
 
         if (noAccent.contains("ñ")) {
             noTilde = noAccent.replace("ñ", "n");
@@ -155,7 +159,8 @@
         }
 
         // Continuing the example, "he oido" becomes "he_oido"; multi-word entries such as "nos
-        // hemos caído" end up as "nos_hemos_caido".
+        // hemos caído" end up as "nos_hemos_caido", and "os habéis caído" ends up as
+        // "os_habeis_caido".
         if (noTilde.contains(" ")) {
             noSpace = noTilde.replace(" ", "_");
         } else {
